Syncing the stored scenes with a complete list currently takes two calls, insertScenes and then deleteScenesExcept, and each commits its own transaction. Between the two, the table mixes current and outdated scenes, and a failure in the second call leaves it that way. Please add a suspend function replaceScenes(sceneInfoList) that makes the table hold exactly the given scenes, all or nothing, and returns the ids of the scenes it removed. It must work for lists of any length. deleteScenesExcept, which currently fails once its list exceeds SQLite's bound-parameter limit, should work for any length too.

The DAO already has both halves of a full sync. insertScenes upserts a list inside one transaction, and deleteScenesExcept keeps only the ids it is given and deletes every other row. Neither does the whole job: insertScenes never touches rows that are absent from its list, and deleteScenesExcept never writes a scene. A caller who holds a complete list has to run both, one after the other.

The trouble lies in the gap between the two calls. DeleteMissingScenesCallable begins and ends its own transaction, and insertScenes commits separately. After the first commit the table contains the new scenes plus every outdated one. Anything that reads at that moment gets the mixture, and a flow over the table probably emits it as well. If the coroutine is cancelled or the delete throws, the mixture stays until the next successful sync.

Suppose the table holds scenes a, b and c, and the new list holds b and d. With the two existing calls, the first commit leaves a, b, c and d, and only the second commit, which runs DELETE FROM EvreRoScene WHERE id NOT IN (?,?), brings the table to b and d. With replaceScenes there is one commit, which goes from a, b, c straight to b and d, and the call returns a and c. The four-row state never arises, because the delete runs before the upsert and the two share one transaction.

The second weakness is in the delete itself. DeleteMissingScenesCallable builds its SQL with one placeholder per id, and the comment there already admits that a list longer than SQLite's bound-parameter limit fails to compile. The limit depends on the SQLite version on the device, so the same list can work on one phone and throw on another. If replaceScenes simply called that code, it would inherit the limit.

Splitting the ids into several NOT IN statements is no cure. A row survives NOT IN only if its id is in that particular chunk, so the first chunk would delete rows that the second one is meant to keep. Chunking works for IN, where each statement names rows to delete, but not for its negation. The ids to delete have to be worked out first.

So I read the stored ids with SELECT id FROM EvreRoScene, compare them in memory with a set of ids to keep, and delete each id that is not in the set through deleteByIdStatement. That statement has exactly one parameter, so the length of the list no longer matters to SQLite. The cost is one short read plus one delete per outdated row. For a table of scenes, where few rows go stale between syncs, I consider that acceptable.

I also considered emptying the table and inserting the list afresh, which would be shorter. It would delete and recreate rows that have not gone away, and it would lose the distinction between a removed scene and an updated one. Since the comparison yields the outdated ids anyway, returning them costs almost nothing, and a caller can use them to clean up whatever else it keeps per scene.

The comparison and the deletes go into deleteScenesNotIn, which both callables use. I prefer that to leaving the NOT IN statement in place for deleteScenesExcept, because two ways of finding the same outdated rows could drift apart, and one of them would keep the length limit. deleteScenesNotIn opens no transaction of its own. Its two callers each begin one before calling it, so the read and the deletes see the same table content.

Within ReplaceScenesCallable the delete comes before the upsert. The final content would be the same the other way round, but deleting first means the id read covers only rows that existed before the call. The upsert then receives the list in its original order. When two entries share an id, they go through the same adapter that insertScenes uses, so the later entry should win here too.

EvreRoSceneId wraps a nullable string, and the present delete throws IllegalStateException for a null inner value before it opens its transaction. I keep both the message and the timing: collectIds unwraps every id, with the same text, before beginTransaction in either callable. A scene with a null id therefore stops replaceScenes before anything is deleted. A failure later on, for example while a scene is being written, skips setTransactionSuccessful, and the deletes roll back with the rest.

An empty list deserves care. Today deleteScenesExcept with an empty list produces NOT IN (), which is true for every row, so everything is deleted. In the new code the set of kept ids is empty, every stored id counts as outdated, and the result is the same. replaceScenes with an empty list also clears the table and returns every id that was stored. That follows from the contract, but a caller must not pass an empty list to mean that a fetch failed, so I say so in its documentation.

For existing callers of deleteScenesExcept, the signature and the surviving rows stay as they are, and the one visible difference is that a very long list now succeeds. A repeated id used to take up another parameter position and now collapses in the set, with no effect on the outcome. replaceScenes cannot be an override, because I am leaving the EvreRoSceneDao interface alone. The database class holds its lazy DAO as EvreRoSceneDaoImpl, so the function is reachable through that type, and adding it to the interface can follow separately.

A few surrounding lines have to follow. The imports of appendPlaceholders and newStringBuilder lose their only purpose once the SQL is no longer assembled. The header speaks of per-call statements, which no longer exist, and the comment on DeleteSceneByIdQuery names deleteSceneById as the only place that binds its parameter. The comment on insertScenes should also point to replaceScenes, since choosing between the two is the decision a caller now faces.

Tests on an in-memory database should pin down the a, b, c example: the table ends with b and d, and the returned ids are a and c. Further cases are an empty list, a list that matches the table and so returns nothing, and a scene with a null id, after which every old row is still there. A scene whose write fails should leave the table untouched, which proves the rollback. One more test should pass deleteScenesExcept a list well beyond the parameter limit and check that only the listed rows remain.

@@ -4,7 +4,8 @@
  * decodes rows inside a Callable that CoroutinesRoom runs; the preset and scene-type kind go
  * through the lazily resolved PresetJsonMapper converter, and the sync time goes through
  * DateTimeConverter. Writers upsert through a paired insert and update adapter, or delete through
- * shared or per-call statements, each inside an explicit begin, mark-successful, end transaction.
+ * shared statements, each inside an explicit begin, mark-successful, end transaction.
+ * replaceScenes does both in a single transaction.
  * The companion names the converter class that the database must be built with for any of this to
  * run.
  */
@@ -17,10 +18,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
-import androidx.room.util.newStringBuilder
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import converters.DateTimeConverter
@@ -549,7 +548,8 @@
     /**
      * Upserts the whole list inside one transaction. If any element fails to bind or write,
      * endTransaction runs without setTransactionSuccessful and every row written so far is rolled
-     * back. An empty list commits a transaction with no changes.
+     * back. An empty list commits a transaction with no changes. Stored scenes that are missing
+     * from the list are kept; replaceScenes is the call that also removes them.
      */
     override suspend fun insertScenes(sceneInfoList: List<EvreRoScene>) {
         CoroutinesRoom.execute(
@@ -573,8 +573,24 @@
     }
 
     /**
+     * Makes the table hold exactly the given scenes: rows whose id is not in the list are deleted,
+     * and the list is upserted, all in one transaction. Readers see either the old scenes or the
+     * new ones, never a mixture, and a failure in any step leaves the table as it was.
+     *
+     * Returns the ids of the deleted rows, which is an empty list when nothing was outdated. An
+     * empty sceneInfoList deletes every scene, so it must not stand for a failed fetch.
+     */
+    suspend fun replaceScenes(sceneInfoList: List<EvreRoScene>): List<EvreRoSceneId> {
+        return CoroutinesRoom.execute(
+            db = database,
+            inTransaction = true,
+            callable = ReplaceScenesCallable(sceneInfoList)
+        )
+    }
+
+    /**
      * Keeps only the scenes whose ids are in the list and deletes every other row. Ids in the list
-     * that have no stored row have no effect.
+     * that have no stored row have no effect. The list may be of any length.
      */
     override suspend fun deleteScenesExcept(scenes: List<EvreRoSceneId>) {
         CoroutinesRoom.execute(
@@ -586,44 +602,97 @@
 
     /**
      * Holds the id list until CoroutinesRoom runs it. Because it is an inner class, it reaches the
-     * enclosing DAO's database. The SQL is built on each call because the number of placeholders
-     * follows the list size, so a shared statement cannot be used.
+     * enclosing DAO's database. Finding and deleting the outdated rows is left to
+     * deleteScenesNotIn, which ReplaceScenesCallable uses as well.
      */
     private inner class DeleteMissingScenesCallable(
         private val scenes: List<EvreRoSceneId>,
     ) : Callable<Unit> {
 
         override fun call() {
-            val stringBuilder = newStringBuilder()
-            stringBuilder.append("DELETE FROM EvreRoScene WHERE id NOT IN (")
-            // With three ids the SQL becomes "DELETE FROM EvreRoScene WHERE id NOT IN
-            // (?,?,?)". With an empty list it becomes "NOT IN ()", which SQLite accepts and treats
-            // as true for every row, so every scene is deleted. A list longer than SQLite's
-            // bound-parameter limit fails to compile.
-            appendPlaceholders(stringBuilder, scenes.size)
-            stringBuilder.append(")")
-            // Compiled on every call, once the placeholder count is fixed, and not cached between
-            // calls.
-            val statement = database.compileStatement(stringBuilder.toString())
-            // SQLite parameter positions start at 1. For a list of two ids, the first is bound to
-            // position 1 and the second to 2; a repeated id simply takes another position and
-            // matches the same row.
-            var index = 1
-            for (sceneId in scenes) {
-                val valueOrThrow: String = sceneId.id ?: throw IllegalStateException("Cannot bind NULLABLE value 'id' of inline class 'EvreRoSceneId' to a NOT NULL column.")
-                statement.bindString(index, valueOrThrow)
-                index++
-            }
-            // Only the delete runs inside the transaction. Building and binding happen first, so a
-            // null inner id throws before anything is deleted.
+            // The ids are unwrapped before the transaction begins, so a null inner id throws
+            // before anything is deleted.
+            val keptIds = collectIds(scenes)
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                deleteScenesNotIn(keptIds)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         }
+    }
+
+    /**
+     * Holds the scene list until CoroutinesRoom runs it. The delete and the upsert share one
+     * transaction, so if either throws, both are rolled back.
+     */
+    private inner class ReplaceScenesCallable(
+        private val scenes: List<EvreRoScene>,
+    ) : Callable<List<EvreRoSceneId>> {
+
+        override fun call(): List<EvreRoSceneId> {
+            val keptIds = collectIds(scenes.map { it.id })
+            database.beginTransaction()
+            try {
+                val removedIds = deleteScenesNotIn(keptIds)
+                _sceneUpsertAdapter.upsert(scenes)
+                database.setTransactionSuccessful()
+                return removedIds
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Unwraps the ids to the text stored in the id column. A repeated id collapses into one entry.
+     */
+    private fun collectIds(ids: List<EvreRoSceneId>): Set<String> {
+        val _result = HashSet<String>()
+        for (sceneId in ids) {
+            val valueOrThrow: String = sceneId.id ?: throw IllegalStateException("Cannot bind NULLABLE value 'id' of inline class 'EvreRoSceneId' to a NOT NULL column.")
+            _result.add(valueOrThrow)
+        }
+        return _result
+    }
+
+    /**
+     * Deletes every row whose id is not in keptIds and returns the deleted ids. Must be called
+     * inside a transaction, so that the read and the deletes see the same rows. The ids are
+     * compared in memory rather than bound to a NOT IN clause, because SQLite limits the number of
+     * bound parameters. An empty set deletes every scene.
+     */
+    private fun deleteScenesNotIn(keptIds: Set<String>): List<EvreRoSceneId> {
+        val staleIds = ArrayList<String>()
+        val _statement = RoomSQLiteQuery.acquire("SELECT id FROM EvreRoScene", 0)
+        try {
+            val _cursor = query(database, _statement, false, null)
+            try {
+                val _columnIndexOfId = getColumnIndexOrThrow(_cursor, "id")
+                while (_cursor.moveToNext()) {
+                    val storedId: String = _cursor.getString(_columnIndexOfId)
+                    if (storedId !in keptIds) {
+                        staleIds.add(storedId)
+                    }
+                }
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            _statement.release()
+        }
+        // One acquired statement serves all the deletes; only its id changes between executions.
+        val _stmt = deleteByIdStatement.acquire()
+        try {
+            for (staleId in staleIds) {
+                _stmt.bindString(1, staleId)
+                _stmt.executeUpdateDelete()
+            }
+        } finally {
+            deleteByIdStatement.release(_stmt)
+        }
+        return staleIds.map { EvreRoSceneId(it) }
     }
 
     /**
@@ -767,8 +836,8 @@
     }
 
     /**
-     * Its single parameter is overwritten by bindString in deleteSceneById on every call before
-     * the statement executes.
+     * Its single parameter is overwritten by bindString before every execution, both in
+     * deleteSceneById and for each outdated id in deleteScenesNotIn.
      */
     private class DeleteSceneByIdQuery(
         database: RoomDatabase
